Reading channels from the android_tv_channel table does more work than it should, and the work grows with the table. Looking up a single channel by its id goes through a text pattern match, so SQLite cannot use an index on the id and has to examine the rows one after another. Listing all channels searches for the same column positions again for every row. A lookup by id should be a plain equality search, and the column positions should be found once per query. Both reads must return exactly the same channels as today, including null for an unknown id and an empty list for an empty table.

Both read methods return correct data today, but they do so wastefully, and the waste has two separate causes. One is the comparison operator in the SQL of getAndroidTvChannelById. The other is the place where readChannel finds out which column is which. They belong together because both make a simple read cost more as the table gets larger, and because both queries go through readChannel.

The lookup by id uses "WHERE android_tv_channel.id like ?" and binds the argument with bindLong. LIKE is a text operator, so SQLite converts the stored id and the bound number to text before it compares them. An index on a numeric column is ordered by number and not by that text, so it does not help here, and SQLite falls back to scanning the rows. The id is a number that identifies one channel, so a pattern match is the wrong operation for it, even though it happens to give the right answer.

It gives the right answer because the pattern always comes from an Int. Its text form consists of digits, perhaps with a minus sign, and contains neither of the LIKE wildcards, % and _. The pattern "7" therefore matches the text "7" and not "17" or "70". This tells me that replacing LIKE with = changes the cost and not the result, provided that id is an integer column. That is very probably so, since the code reads it with getLong.

Take a table with ids 1 to 200 and a call to getAndroidTvChannelById(500). At present SQLite turns each of the 200 ids into text, compares it with "500", finds nothing, and step() returns false, so the method returns null. With =, SQLite searches for the integer 500 directly, finds no entry, and the method again returns null. For id 7 both forms return the channel with id 7. The present form has to examine rows until it reaches that one, while the new form goes straight to it. This assumes that id is the primary key or has an index of its own, which is probably the case for a table like this but should be confirmed in the entity.

The second cause is in readChannel. Every call runs getColumnIndexOrThrow four times, for uri, id, display_name and channel_tag. The position of a column is a property of the prepared statement and does not change from row to row. In getExternalChannels the method is called inside the while loop, so 200 channels lead to 800 lookups by name, of which only the first four tell us anything new. With the indexes kept for the whole statement, the same list needs four lookups.

I want the four indexes in one small holder, a private class ChannelColumns that is built from a statement, and readChannel then takes that holder next to the statement. I could instead declare four local variables in getExternalChannels and pass them along, but the lookup by id would then need the same four declarations, and readChannel would take four Int parameters that are easy to swap without the compiler noticing. With named properties, a line such as displayName = _stmt.getText(_columns.displayName) can be checked at a glance.

Another option is to drop the lookup by name and hard-code the positions 0 to 3. I reject that because both queries use SELECT *, so the column order comes from the table definition. Finding the columns by name keeps the reads independent of that order, which is a property worth keeping. The only thing wrong with the lookup is how often it runs.

The point at which the holder is created needs some care. Today an empty result never reaches getColumnIndexOrThrow, because readChannel only runs after step() has returned true. I keep that by creating ChannelColumns after the first successful step(). In getExternalChannels this turns the while loop into an if around a do-while loop: the first step() decides whether there is anything to read, and the loop then adds the current row before it steps again. No row is skipped or read twice, and an empty table still gives the empty _result.

In getAndroidTvChannelById the holder is created in the same expression that reads the row. At most one row is mapped there, so the number of lookups stays at four and the gain comes entirely from the operator. The argument is still bound before the first step(), and the finally block still closes the statement in both methods. The parameter stays an Int that is widened with toLong(), so no caller has to change anything.

The holder must contain only positions and nothing that belongs to a particular row. The null test for uri is the case to watch: isNull has to be evaluated for each row against the shared index, because one channel may have a uri and the next may not. That test therefore stays in readChannel. The comments also have to follow, since the one at the top describes how rows are mapped, and the one in readChannel explains a local variable that no longer has a purpose.

A test should insert channels with ids 1, 7, 17 and 70, ask for 7 and expect exactly that channel, then ask for 2 and expect null. A second test should list channels with and without a uri in alternation and compare every field, which would expose any row state carried over by mistake. Listing an empty table should give an empty list. Running EXPLAIN QUERY PLAN on the lookup by id would also pin down the actual improvement, because it should report a search and not a scan of the table.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the android_tv_channel table. Two adapters hold the write SQL and its binding, each
  * suspend method runs one of them or a SELECT inside performSuspending, and readChannel maps the
- * current row to an AndroidTvChannelEntity. Every prepared statement is closed in a finally block,
- * whether the method succeeds or throws.
+ * current row to an AndroidTvChannelEntity, using the column indexes that ChannelColumns looks up
+ * once per statement. Every prepared statement is closed in a finally block, whether the method
+ * succeeds or throws.
  */
 package fr.telrobex.androidtv.androidtvchannel.data.database.dao
 
@@ -54,6 +55,18 @@
   }
 
   /**
+   * Column indexes of one SELECT on `android_tv_channel`. They belong to the statement and not to a
+   * row, so one instance serves every row that the statement returns. The indexes are looked up by
+   * column name, so the column order of SELECT * does not matter.
+   */
+  private class ChannelColumns(_stmt: SQLiteStatement) {
+    val id: Int = getColumnIndexOrThrow(_stmt, "id")
+    val displayName: Int = getColumnIndexOrThrow(_stmt, "display_name")
+    val uri: Int = getColumnIndexOrThrow(_stmt, "uri")
+    val channelTag: Int = getColumnIndexOrThrow(_stmt, "channel_tag")
+  }
+
+  /**
    * Writes run on a writable connection inside a transaction (isReadOnly false, inTransaction
    * true), while the reads below use read-only connections without one.
    */
@@ -72,9 +85,13 @@
     val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM android_tv_channel")
     try {
       val _result = mutableListOf<AndroidTvChannelEntity>()
-      // step() returns false after the last row, so an empty table gives an empty list.
-      while (_stmt.step()) {
-        _result.add(readChannel(_stmt))
+      // step() returns false after the last row, so an empty table gives an empty list. The column
+      // indexes are looked up on the first row only and reused for all the others.
+      if (_stmt.step()) {
+        val _columns = ChannelColumns(_stmt)
+        do {
+          _result.add(readChannel(_stmt, _columns))
+        } while (_stmt.step())
       }
       _result
     } finally {
@@ -84,25 +101,28 @@
 
   public override suspend fun getAndroidTvChannelById(id: Int): AndroidTvChannelEntity? =
       performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM android_tv_channel WHERE android_tv_channel.id like ?")
+    // The id is compared as a number with =. LIKE would compare it as text, and SQLite could then not
+    // use an index on id and would have to scan the table.
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM android_tv_channel WHERE android_tv_channel.id = ?")
     try {
       _stmt.bindLong(1, id.toLong())
       // Only the first row returned is mapped, and the result is null when the query returns none.
-      if (_stmt.step()) readChannel(_stmt) else null
+      if (_stmt.step()) readChannel(_stmt, ChannelColumns(_stmt)) else null
     } finally {
       _stmt.close()
     }
   }
 
-  private fun readChannel(_stmt: SQLiteStatement): AndroidTvChannelEntity {
-    // Indexes are looked up by column name, so the column order of SELECT * does not matter. uri's
-    // index is kept in a local because it is read twice, for the null test and for the value.
-    val _columnIndexOfUri: Int = getColumnIndexOrThrow(_stmt, "uri")
+  /**
+   * Maps the current row of _stmt. _columns must have been created from the same statement.
+   */
+  private fun readChannel(_stmt: SQLiteStatement, _columns: ChannelColumns): AndroidTvChannelEntity {
     return AndroidTvChannelEntity(
-      id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-      displayName = _stmt.getText(getColumnIndexOrThrow(_stmt, "display_name")),
-      uri = if (_stmt.isNull(_columnIndexOfUri)) null else _stmt.getText(_columnIndexOfUri),
-      channelTag = _stmt.getText(getColumnIndexOrThrow(_stmt, "channel_tag"))
+      id = _stmt.getLong(_columns.id),
+      displayName = _stmt.getText(_columns.displayName),
+      // The null test is made for each row, since only the index of uri is shared between rows.
+      uri = if (_stmt.isNull(_columns.uri)) null else _stmt.getText(_columns.uri),
+      channelTag = _stmt.getText(_columns.channelTag)
     )
   }
 }
